The day/night and action bar plumbing in the base activity fails silently. If the theme has no action bar size, the height comes back as 0 and the title collapses without any sign. If the framework title view cannot be found, styling quietly falls back to the title colour. A retained instance can sit in the static field across recreations, or be overwritten, and nothing records it. Activity results and dialogs disappear into the day/night helper with no trace either. I want diagnostics at these points so the problems can be tracked down from the device log. Existing behaviour must stay exactly as it is.

Most of this class works by delegation and fallback, and every fallback runs silently. getActionBarHeight calls getTheme().resolveAttribute for android.R.attr.actionBarSize and ignores the boolean it returns. If the attribute is missing, tv.data stays 0, complexToDimensionPixelSize gives 0, and the caller receives a height of 0. In styleActionBarTitle that 0 becomes the height in the title's LinearLayout.LayoutParams, so the title gets squashed and nothing explains why. The same problem appears if the attribute resolves to something that is not a dimension, because tv.data is then read as a dimension anyway.

styleActionBarTitle has quiet paths of its own. If the framework identifier "action_bar_title" is missing, getIdentifier returns 0 and findViewById returns null. The method then takes the setTitleColor fallback, or does nothing when textColor is not positive, and the caller cannot tell that the real title was never styled. If target is not an Activity, the cast throws a ClassCastException, and the trace shows the cast without saying what was passed in.

The day/night hand-over is the part most worth instrumenting. onBeforeRecreate writes onRetainNonConfigurationInstance() into the static retainedInstance. getLastNonConfigurationInstance returns and clears it only when isRecreateEnabled() is true and the intent carries "daynightactivity.DAYNIGHTCHANGE". In every other case the static keeps holding the object while the platform's own instance is returned. A later onBeforeRecreate then overwrites it. Both situations point to a broken hand-over, and both currently leave no trace.

onActivityResult and onCreateDialog send work to lifecycleDelegate first. Several subclasses override onActivityResult, onCreateDialog and onPause and call super, so when a result or dialog goes missing, the first question is whether the helper took it. Right now that cannot be answered without a debugger. onPause and onResume also schedule and cancel the shared IdleTimer timeout. Knowing which activity scheduled or cancelled it is useful when the timeout fires unexpectedly.

I will use android.util.Log with a private TAG of "GarminActivity". That is well under the 23-character tag limit that Log.isLoggable enforces on older platform levels. I am making the tag private on purpose. A protected static TAG would be inherited by every subclass, and in a subclass that relies on a TAG from somewhere else, such as a static import, name resolution could quietly change. A private field is not inherited, so subclasses compile exactly as they do today.

For levels, genuine anomalies are logged with Log.w and always print. These are an unresolved actionBarSize, a non-dimension value, a missing framework title id, the title view not being found, and a retained instance being overwritten before it was handed over. A target that is not an Activity gets Log.e, because the next line is about to throw. Routine tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers the computed height, the styling applied, retaining, handing over, result routing, dialog routing, and the pause and resume timer calls. Because DEBUG is off by default, these lines cost only a check and build no strings unless someone turns the tag on.

I considered one alternative: logging straight from the helper instead of from this class. The decisions being traced, though, are made here. This class chooses between the retained object and super.getLastNonConfigurationInstance(), decides whether to call super.onActivityResult, and falls back to super.onCreateDialog. The helper cannot see those choices, so the logging belongs here.

Behaviour has to stay the same, so the control flow needs care. In getActionBarHeight, the return value of resolveAttribute goes into a local, and the computed height into another local that is returned unchanged. In styleActionBarTitle, the instanceof check only logs. The cast still runs and still throws ClassCastException for a non-Activity. For a null target, the instanceof check is false, so the error line reports "null", and the method then fails with a NullPointerException at findViewById just as before. I keep the short-circuit condition in getLastNonConfigurationInstance as it is, so getIntent() is still called only after isRecreateEnabled() returns true. The extra log after that block reads retainedInstance first and calls isLoggable, and neither touches the intent.

In onActivityResult, I store the helper's boolean in a local before testing it. The helper is still called exactly once, and super.onActivityResult still runs only when it returns false. In onCreateDialog, the ternary becomes an early return of the helper's dialog, followed by the super call. The result is the same object in both cases, and I log a warning when neither produces a dialog. I reword the comment there so it still describes the flow.

For the retained instance I log only the class name, through a small private static helper that returns "null" or getClass().getName(). Calling toString() on an arbitrary retained object could be expensive or could print user data, and the class name is enough to identify the hand-over.

In getLastNonConfigurationInstance, a null retained value is not necessarily a fault, because an activity may simply retain nothing. So that case gets a debug line rather than a warning. Overwriting a non-null value that was never handed over is more suspicious, and that case does get a warning.

Take a theme without actionBarSize at density 2.0. Today resolveAttribute returns false, tv.data is 0, the height is 0, and the title receives a zero-height layout. With the new code the result is still 0. A warning says the theme does not define actionBarSize, and with DEBUG enabled there is also a line reading "Action bar height: 0px (resolved=false)". With a proper 56dp attribute the result stays 112 pixels, no warning appears, and the debug line reads "Action bar height: 112px (resolved=true)".

Now take a recreation where the intent lacks the day/night flag. onBeforeRecreate stores an object of some class X, and getLastNonConfigurationInstance returns super's value and leaves X in the static. Today nothing records this. With the new code, a debug line says X was kept back. If a second recreation happens before any hand-over, a warning names X as being replaced and then logs what was stored in its place.

A test should check that logging changes no result. styleActionBarTitle should still throw ClassCastException for a plain Context. getLastNonConfigurationInstance should return the retained object exactly once when the flag is set and recreation is enabled, and return the superclass's value on a second call. onActivityResult should call the superclass only when the helper returns false, and onCreateDialog should return the helper's dialog when it has one. Tests that capture the log can also check that a theme without actionBarSize produces the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
     /** The last non-configuration instance of this Activity before being recreated. */
     protected static Object retainedInstance;
+
+    /** Tag used for diagnostic logging. */
+    private static final String TAG = "GarminActivity"; //$NON-NLS-1$
     // -----------------------------------------------------------------------
     // Action Bar
     // -----------------------------------------------------------------------
@@ -74,11 +78,22 @@
         // Passing true resolves attribute references down to the final dimension.
         // complexToDimensionPixelSize then scales by density, so 56dp at density 2.0 gives 112
         // pixels.
-        getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        boolean resolved = getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        if (!resolved) {
+            // Without the attribute tv.data stays 0, so the height below comes out as 0.
+            Log.w(TAG, "Theme does not define actionBarSize; action bar height will be 0"); //$NON-NLS-1$
+        } else if (tv.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(TAG, "actionBarSize resolved to type " + tv.type //$NON-NLS-1$
+                    + " instead of a dimension; height may be wrong"); //$NON-NLS-1$
+        }
 
         // Convert from DP to pixels
-        return TypedValue.complexToDimensionPixelSize(
+        int height = TypedValue.complexToDimensionPixelSize(
                 tv.data, getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action bar height: " + height + "px (resolved=" + resolved + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return height;
     }
 
     /**
@@ -101,6 +116,15 @@
                                     int paddingBottom) {
         // Obtain the Action Bar Title
         int id = Resources.getSystem().getIdentifier(ACTION_BAR_TITLE, RESOURCE_TYPE_ID, ANDROID_PACKAGE);
+        if (id == 0) {
+            Log.w(TAG, "Framework id '" + ACTION_BAR_TITLE //$NON-NLS-1$
+                    + "' not found; the action bar title cannot be styled directly"); //$NON-NLS-1$
+        }
+        if (!(target instanceof Activity)) {
+            // Only recorded here; the cast below still fails exactly as before.
+            Log.e(TAG, "styleActionBarTitle needs an Activity but was given " //$NON-NLS-1$
+                    + describeInstance(target));
+        }
         // target must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) target;
         // The id comes from the framework's resources, not the app's. If that name is absent the
@@ -109,10 +133,14 @@
 
         if (actionBarTitle == null) {
             // Action Bar Title not found; fall back to the activity's title color.
+            Log.w(TAG, "Action bar title view not found (id=" + id //$NON-NLS-1$
+                    + "); falling back to the activity title color"); //$NON-NLS-1$
             if (textColor > 0) {
                 // textColor is a color resource id; 0, or any non-positive value, means leave the
                 // color unchanged.
                 activity.setTitleColor(getResources().getColor(textColor));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No title color given; nothing styled"); //$NON-NLS-1$
             }
         } else {
             // Style the Action Bar Title
@@ -148,6 +176,14 @@
                         paddingRight,
                         paddingBottom);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Styled action bar title: gravity=" + gravity //$NON-NLS-1$
+                        + ", textColor=" + textColor //$NON-NLS-1$
+                        + ", height=" + actionBarSize + "px" //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", padding=" + paddingLeft + "," + paddingTop //$NON-NLS-1$ //$NON-NLS-2$
+                        + "," + paddingRight + "," + paddingBottom); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 
@@ -167,7 +203,26 @@
     public void onBeforeRecreate() {
         // Stored in a static field so it outlives this instance and can be handed to the recreated
         // one in getLastNonConfigurationInstance.
+        Object previous = retainedInstance;
         retainedInstance = onRetainNonConfigurationInstance();
+        if (previous != null) {
+            Log.w(TAG, "Replacing retained instance " + describeInstance(previous) //$NON-NLS-1$
+                    + " that was never handed over"); //$NON-NLS-1$
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Retained " + describeInstance(retainedInstance) //$NON-NLS-1$
+                    + " before day/night recreation of " + getClass().getName()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Describes an object for logging by its class name only.
+     *
+     * @param instance The object to describe, may be null.
+     * @return "null" or the class name of the object.
+     */
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName(); //$NON-NLS-1$
     }
 
     @Override
@@ -194,7 +249,19 @@
             // later configuration change does not receive it.
             retainedInstance = null;
             getIntent().removeExtra("daynightactivity.DAYNIGHTCHANGE");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (temp == null) {
+                    Log.d(TAG, "Day/night change flagged but nothing was retained"); //$NON-NLS-1$
+                } else {
+                    Log.d(TAG, "Handing over retained instance " + describeInstance(temp) //$NON-NLS-1$
+                            + " after day/night recreation"); //$NON-NLS-1$
+                }
+            }
             return temp;
+        }
+        if (retainedInstance != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Retained instance " + describeInstance(retainedInstance) //$NON-NLS-1$
+                    + " kept back; recreation disabled or day/night change not flagged"); //$NON-NLS-1$
         }
         return super.getLastNonConfigurationInstance();
     }
@@ -203,7 +270,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees the result first; the superclass gets it only when the helper reports
         // the result as not handled.
-        if (!lifecycleDelegate.handleActivityResult(requestCode, resultCode, data)) {
+        boolean handled = lifecycleDelegate.handleActivityResult(requestCode, resultCode, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode //$NON-NLS-1$
+                    + ", resultCode=" + resultCode //$NON-NLS-1$
+                    + ", handled by day/night helper=" + handled); //$NON-NLS-1$
+        }
+        if (!handled) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -221,8 +294,18 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = lifecycleDelegate.createDialog(id);
+        if (dialog != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dialog " + id + " created by day/night helper"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return dialog;
+        }
         // The superclass builds the dialog only when the helper returns null for this id.
-        return dialog != null ? dialog : super.onCreateDialog(id);
+        Dialog fallback = super.onCreateDialog(id);
+        if (fallback == null) {
+            Log.w(TAG, "No dialog created for id " + id); //$NON-NLS-1$
+        }
+        return fallback;
     }
 
     @Override
@@ -230,6 +313,9 @@
         // The idle timeout is scheduled when the screen leaves the foreground and cancelled in
         // onResume, so it runs only while no activity of this kind is resumed.
         IdleTimer.getInstance().scheduleTimeout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paused " + getClass().getName() + "; idle timeout scheduled"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         super.onPause();
 
@@ -241,6 +327,9 @@
     @Override
     protected void onResume() {
         IdleTimer.getInstance().cancelTimeout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resumed " + getClass().getName() + "; idle timeout cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         super.onResume();
 
